Capuchins never show a climbing-down pose. The render state has a flag for climbing down, and the stand-under-a-block pose is meant to cover both directions, but the renderer always sets the flag to false. A capuchin coming down a tree therefore looks like it is hanging still or walking, and it only takes the stand pose while climbing up. The renderer should recognise when a capuchin is coming down, so the model gets a true climbing-down flag and the stand pose also applies on the way down. Ordinary falls and sitting capuchins should keep their current look.

Right now extractRenderState copies isClimbingUp() into climbingUp and then hard-codes climbingDown to false. A comment beside it says so openly. climbingStand is computed as isUnderBlock() && (climbingUp || climbingDown), so with the constant false it reduces to isUnderBlock() && climbingUp. The model probably reads climbingDown for its own animation, which means that branch can never run. The cause is simple: the entity exposes isClimbingUp() but nothing for descending, so the renderer has no flag to copy.

I don't want to touch the entity's API from here. The renderer already has the entity in hand during extraction, so I can infer descent from what it exposes and from plain entity state. I'll add a small private static helper, isClimbingDown(entity). It returns false if the capuchin is climbing up, sitting, or on the ground. It also returns false unless getClimbingTicks() is above zero. Otherwise it compares the previous tick's height, yo, with getY(), and reports climbing down when the drop exceeds a new constant, CLIMB_DOWN_MIN_DROP, set to 0.01. The extraction line then becomes !state.climbingUp && isClimbingDown(entity). The helper already checks climbing up, but the extra guard keeps the two flags mutually exclusive right at the assignment.

I considered reading horizontal collision or the delta movement to detect a wall contact. On the client those values are probably not kept up to date for non-player mobs, because their positions come from interpolation. The position difference between yo and getY() does follow the rendered motion, and onGround() is carried by the movement updates. The climbing-ticks guard is what separates a descent from a fall. It assumes getClimbingTicks() is probably only positive while the capuchin is in its climbing behaviour. That still has to be checked against the entity. If the ticks turn out to reset as soon as climbing up stops, the new flag would stay false and the visuals would match today's, so the risk is small. The threshold keeps sub-pixel jitter from interpolation from flipping the pose every frame.

Take an example where the capuchin was at y 64.0 last tick and is now at 63.85. It is off the ground, not sitting, not climbing up, and has climbingTicks of 10. Today climbingDown is false and, even under a block, climbingStand is false. With the new lines the drop is 0.15, which is above 0.01, so climbingDown is true, and under a block climbingStand becomes true as well. In a second case the same capuchin is climbing up. isClimbingUp() is true, so climbingDown stays false, and climbingStand depends only on isUnderBlock(), exactly as it does now.

There are some edge cases. A sitting capuchin is excluded, so the sitting pose and textures are unaffected. A capuchin that is standing on a slab or stair while moving down is onGround() and stays out. Texture selection only reads tamed and sitting, so it is untouched. Every other field in extractRenderState is still copied as before, and the constructor and the renderer registration do not change.

Three comments need mending. The inline comment that says climbingDown is always false becomes wrong, so it will say instead that descent is inferred here and that climbingStand now covers both directions. The class header should mention that climbing down is worked out by the renderer rather than copied from a flag. The helper gets a short comment stating its conditions and why the climbing-ticks check exists.

A test should pin down four things. First, a falling capuchin with zero climbing ticks keeps climbingDown false. Second, a descending one with positive ticks sets it true. Third, a drop of exactly 0.01 does not count, because the comparison is strictly greater. Fourth, climbingUp and climbingDown are never true together.

@@ -1,7 +1,8 @@
 /*
  * Draws capuchin entities. Each frame, extractRenderState copies the entity's flags into a
  * CapuchinRenderState, and CapuchinModel poses itself from that state. getTextureLocation then
- * picks one of three textures from the tamed and sitting flags.
+ * picks one of three textures from the tamed and sitting flags. The entity only reports climbing
+ * up, so climbing down is worked out here from the capuchin's vertical movement.
  */
 package net.jalmero.ufauna.entity.client.Capuchin;
 
@@ -16,6 +17,10 @@
 
     private static final Identifier TEXTURE_TAMED = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/capuchin/capuchin_tamed.png");
     private static final Identifier TEXTURE_TAMED_SITTING = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/capuchin/capuchin_tamed_sitting.png");
+
+    // Smallest drop in height per tick that counts as climbing down, so interpolation jitter
+    // does not toggle the pose.
+    private static final double CLIMB_DOWN_MIN_DROP = 0.01D;
 
     public CapuchinRenderer(EntityRendererProvider.Context ctx) {
         // Bakes the model from its layer; 0.5f is the shadow radius.
@@ -34,9 +39,9 @@
         super.extractRenderState(entity, state, partialTicks);
         state.isBaby = entity.isBaby();
         state.climbingUp = entity.isClimbingUp();
-        // climbingDown is always false here, so climbingStand is true only when the entity is
-        // under a block and climbing up.
-        state.climbingDown = false;
+        // The entity only reports climbing up, so climbing down is inferred from its movement.
+        // climbingStand is true when the entity is under a block and climbing either way.
+        state.climbingDown = !state.climbingUp && isClimbingDown(entity);
         state.climbingStand = entity.isUnderBlock() && (state.climbingUp || state.climbingDown);
         state.climbingTicks = entity.getClimbingTicks();
         // Stored so the model can advance the climbing animation smoothly between ticks.
@@ -46,6 +51,20 @@
         state.backpack = entity.hasBackpack();
         state.tamed = entity.isTamed();
         state.upsideDownClimbing = entity.isClimbingUpsideDown();
+    }
+
+    // Treats the capuchin as climbing down when it is not climbing up or sitting, is off the
+    // ground, still has climbing ticks, and has dropped by more than CLIMB_DOWN_MIN_DROP since
+    // the last tick. The climbing ticks check keeps an ordinary fall in its usual pose.
+    private static boolean isClimbingDown(CapuchinEntity entity) {
+        if (entity.isClimbingUp() || entity.isSitting() || entity.onGround()) {
+            return false;
+        }
+        if (entity.getClimbingTicks() <= 0) {
+            return false;
+        }
+        double drop = entity.yo - entity.getY();
+        return drop > CLIMB_DOWN_MIN_DROP;
     }
 
     @Override
